The A2DP helper only learns the link state from connection broadcasts. If the device is already connected when the helper is created, it keeps reporting "not connected" and never tells the listener otherwise.

Requests made before the profile proxy arrives are also mishandled. A disconnect issued then is silently dropped. Repeated connects each request another proxy. Any later proxy delivery triggers a fresh connect.

The helper should report the real state of the configured device as soon as the profile service is reachable. While the proxy is on its way, it should honour the last connect or disconnect asked for.

Right now the helper knows about the link only through the broadcast receiver. `connected` starts at false, and only an ACTION_CONNECTION_STATE_CHANGED broadcast for the stored address changes it. A device that was already connected before the helper existed sends no broadcast, because its state is not changing. So `isConnected` keeps answering false and the listener never hears `onConnected`. The caller does `if (!a2dpHelper.isConnected())` before connecting, so it is acting on a stale answer. For a car audio link that usually comes up on its own at ignition, this is the common case, not an edge case.

The profile proxy already offers what is missing. `BluetoothProfile.getConnectionState(BluetoothDevice)` is public API on the interface the helper stores in `proxy`. Once the proxy is held and an address is known, the real state can be read directly. I want a small private method that does this read. It sets `connected` and calls the listener only when the flag actually changes, in the same order the receiver uses: the flag first, then the callback. That way `isConnected` inside `onConnected` or `onDisconnected` already shows the new value. If nothing changed, it stays quiet, so it can run any time the proxy or the address changes without producing duplicate callbacks.

The second weakness is the proxy handshake itself. `connect` calls `getProfileProxy` every time `proxy` is null. Two connects before the service binds therefore ask for two proxies, get two `onServiceConnected` calls, and run the reflective connect twice.

`disconnect` with no proxy does nothing at all, as its own comment admits. A user who taps connect and then disconnect before the service binds ends up connected. `onServiceConnected` also calls `invoke("connect")` unconditionally. If the profile service goes away and comes back, the helper probably reconnects the device even though nobody asked.

All of these come from one missing piece: the helper does not remember what it has asked for while waiting.

I'll add two fields. `proxyRequested` is true while a `getProfileProxy` request is outstanding. `pendingMethod` names the method to run once the proxy lands, or is null for none. `connect` and `disconnect` become symmetric. With a proxy they invoke directly, as today. Without one they both go through a shared request method. That method records the wanted method name and calls `getProfileProxy` only if no request is outstanding.

The latest request wins. A disconnect after a connect replaces it, and the reverse as well, which matches what a user of toggling buttons expects. `getProfileProxy` returns a boolean. I store that result in `proxyRequested`. If it is false the service cannot be reached, so I log it with `LogUtil` as `invoke` already does for its failures and drop the pending method. Otherwise the request would sit there forever.

In `onServiceConnected`, the order matters. Store the proxy, clear `proxyRequested`, read the current state, then take `pendingMethod`, clear it, and invoke it if it was set. Reading the state first means the listener hears the pre-existing state before the requested action starts. A connect on an already connected device still goes through `invoke("connect")` as it does now. I keep that, rather than quietly skipping it, so a caller's explicit request is never second-guessed. `onServiceDisconnected` clears `proxyRequested` as well as `proxy`, so the next call can ask again. A later `onServiceConnected` with no pending method now only refreshes state instead of forcing a connect.

To make the state known early, `setAddress` also takes part. With no proxy it triggers a request that carries no action. Passing null must not wipe out a connect that is already pending, so the request method overwrites `pendingMethod` only when it gets a real name. With a proxy already held, `setAddress` refreshes the state at once, which covers switching to another device.

I considered requesting the proxy in the constructor instead. But the constructor currently touches only the receiver, and `BluetoothAdapter.getDefaultAdapter()` is the call that would then run at construction. `setAddress` is the first moment the state means anything anyway, since the read needs a device. The caller sets the listener before the address, so the listener is in place when the asynchronous callback arrives. That is also why the refresh calls the listener directly, as the receiver does.

Edge cases follow from the guards. The state read returns early when `proxy` or `address` is null, so it is harmless on a late or early call. `getRemoteDevice` with a malformed address throws the same way it already does in `invoke`. The STATE_CONNECTING and STATE_DISCONNECTING values from `getConnectionState` both count as not connected. From false they cause no callback, and from true they yield `onDisconnected`, since the refresh only reports the connected/disconnected edge; the receiver still reports connecting.

The class header comment and the comment above `serviceListener` describe "the first connect requests the proxy and then connects". That becomes false, so both need rewriting. The comment in `disconnect` disappears with the branch it described.

Consider device 00:11:22:33:44:55, already linked when the activity starts. Today: `setAddress`, then `isConnected()` is false, so `connect()` requests the proxy. When it arrives, connect is invoked, no broadcast follows because nothing changes, and `isConnected()` stays false. With the new lines, `setAddress` requests the proxy. On arrival `getConnectionState` returns STATE_CONNECTED, `connected` becomes true and `onConnected` fires. A connect issued in between still runs afterwards.

Second case: connect, then disconnect, both before the service binds. Today the proxy arrives, the device is connected, and the disconnect is lost. Now one proxy request is made, `pendingMethod` ends as "disconnect", and the device is disconnected on arrival.

A test should pin down several things. Exactly one `getProfileProxy` call for repeated connects. The last of connect/disconnect winning. No invoke on a second `onServiceConnected` without a request. `onConnected` firing once for an already connected device and not again on a repeated refresh. A pending connect surviving a later `setAddress`.

@@ -1,9 +1,11 @@
 /*
  * Tracks and drives the A2DP link to one remote device. The constructor registers a receiver on
  * the application context that acts only on broadcasts for the configured address, storing the
- * connected flag before calling the listener. The first connect requests the profile proxy, which
- * arrives later in serviceListener and then connects. Later calls go straight to invoke, which
- * finds the named method on the proxy's class and calls it with the device for the stored address.
+ * connected flag before calling the listener. Setting the address, or a connect or disconnect
+ * while no proxy is held, requests the profile proxy once; when it arrives in serviceListener the
+ * current state of the device is read from it and the latest connect or disconnect asked for in
+ * the meantime is carried out. With a proxy held, calls go straight to invoke, which finds the
+ * named method on the proxy's class and calls it with the device for the stored address.
  */
 package base.car.audio.a2dp;
 
@@ -32,6 +34,10 @@
     private String address;
     private BluetoothProfile proxy;
     private boolean connected;
+    /** True while a getProfileProxy request is outstanding. */
+    private boolean proxyRequested;
+    /** The method to call on the proxy once it arrives, or null for none. */
+    private String pendingMethod;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -56,17 +62,24 @@
         }
     };
 
-    /** The first connect asks for the proxy and connects once it arrives. */
+    /** Reads the current state once the proxy arrives, then runs the pending request, if any. */
     private final BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile profileProxy) {
             proxy = profileProxy;
-            invoke("connect");
+            proxyRequested = false;
+            refreshState();
+            String methodName = pendingMethod;
+            pendingMethod = null;
+            if (methodName != null) {
+                invoke(methodName);
+            }
         }
 
         @Override
         public void onServiceDisconnected(int profile) {
             proxy = null;
+            proxyRequested = false;
         }
     };
 
@@ -81,21 +94,44 @@
 
     public void setAddress(String address) {
         this.address = address;
+        if (proxy == null) {
+            requestProxy(null);
+        } else {
+            refreshState();
+        }
     }
 
     public void connect() {
         if (proxy == null) {
-            BluetoothAdapter.getDefaultAdapter().getProfileProxy(context, serviceListener, BluetoothProfile.A2DP);
+            requestProxy("connect");
         } else {
             invoke("connect");
         }
     }
 
     public void disconnect() {
-        // With no proxy, because no proxy has arrived yet or onServiceDisconnected cleared it,
-        // this does nothing.
-        if (proxy != null) {
+        if (proxy == null) {
+            requestProxy("disconnect");
+        } else {
             invoke("disconnect");
+        }
+    }
+
+    /**
+     * Asks for the proxy unless a request is already outstanding. A non-null methodName replaces
+     * any earlier pending one, so the latest connect or disconnect wins; null keeps it.
+     */
+    private void requestProxy(String methodName) {
+        if (methodName != null) {
+            pendingMethod = methodName;
+        }
+        if (proxyRequested) {
+            return;
+        }
+        proxyRequested = BluetoothAdapter.getDefaultAdapter().getProfileProxy(context, serviceListener, BluetoothProfile.A2DP);
+        if (!proxyRequested) {
+            LogUtil.log(TAG, "getProfileProxy failed");
+            pendingMethod = null;
         }
     }
 
@@ -115,4 +151,26 @@
             LogUtil.log(TAG, methodName + ": " + e);
         }
     }
+
+    /**
+     * Reads the state of the device at address from the proxy, so a link that was up before any
+     * broadcast arrived is reported too. Calls the listener only when the connected flag changes.
+     */
+    private void refreshState() {
+        if (proxy == null || address == null) {
+            return;
+        }
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        boolean nowConnected = proxy.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED;
+        if (nowConnected == connected) {
+            return;
+        }
+        // Set before the callback, as in the receiver.
+        connected = nowConnected;
+        if (connected) {
+            listener.onConnected();
+        } else {
+            listener.onDisconnected();
+        }
+    }
 }
